Gun recipes can only be shown in JEI today. Their matching check always answers false, so a recipe manager lookup for the gun recipe type never finds anything. Any block or procedure that wants to assemble a gun from four parts has to repeat the ingredient data elsewhere. The crafted result is also the recipe's own stored stack, so changing the handed-out stack changes the recipe.

Gun recipes should match a container whose first four slots hold the four ingredients in order. Crafting should hand out an independent copy of the output. A recipe that does not have exactly four ingredients, including one received over the network, should be rejected when it is built, not fail later when JEI lays it out.

Right now the recipe class is a shell that exists only so the JEI category has something to read. The matching method has a branch that returns false and a fallthrough that also returns false, so the result is false for every container and every level. The condition on the level makes no difference. Because matching never succeeds, the recipe manager cannot resolve a gun recipe from real items. The class is registered as a real recipe type with a real serializer and its data is already synced to clients, yet none of that can be used outside the JEI screen. A gun assembly block would have to keep its own copy of which four parts make which gun, and that copy would drift from the JSON files.

The second weakness is in the assemble method, m_5874_. Its comment says it hands back the stored output stack itself, while m_8043_ returns a copy. As long as nothing crafted with the recipe, that was harmless. Once matching can succeed, a block will take the result of m_5874_ and put it into a slot. Any later change to that stack, such as shrinking it when a player picks it up, would change the output stored in the recipe for every later craft. The method has to return a fresh copy, the same way m_8043_ already does with m_41777_.

The third weakness is the number of slots, which is assumed everywhere and enforced nowhere. The JSON reader always builds a four-slot list. The JEI category reads indexes 0 through 3 from m_7527_. The network reader, however, allocates a list of whatever size buf.readInt() returns and passes it straight to the constructor. The constructor accepts any list. A recipe with two ingredients would build without complaint and only fail when the category calls get(2). Matching that walks the ingredient list would then quietly accept a recipe with a different slot layout. I want the count fixed in one place and checked when a recipe is created.

So I introduce a public constant for the slot count, set to 4. The JSON reader sizes its list with it instead of the literal. The network reader compares the count it reads against it, and the constructor checks the list it is given against it. The constructor check is the central guarantee: every path that creates a recipe goes through it, so m_7527_ can promise exactly four entries. The network check runs before the list is allocated. A wrong count there fails with a message that names the recipe id and the count, instead of first allocating a list of arbitrary size and then failing in the constructor. Both throw IllegalArgumentException with wording that names the recipe id, which is the most useful detail when a data pack is wrong.

For matching I considered writing a shapeless comparison, where any permutation of the four parts would match. The code argues against it. The JEI category places the four inputs left to right in fixed slots, and the JSON reader keeps the array order, so each ingredient clearly belongs to a particular position. Ordered matching fits what players see in JEI. The new m_5818_ therefore first requires the container to have at least as many slots as the recipe has ingredients. It then tests slot i against ingredient i for each of the four and returns true only when all four pass.

I also considered rejecting containers that have anything in slots past the fourth. A station built around this recipe will very likely keep its output slot, and maybe a fuel or tool slot, after the inputs. Requiring those to be empty would make matching fail exactly when a finished gun is waiting in the output slot. Only the first four slots are checked, and the comment above the method says so.

The per-slot test goes into a small public helper, slotMatches. A station menu can use it to decide whether a stack may be placed in a given input slot, which is the other half of making the recipe usable. An index outside the recipe's slots returns false rather than throwing, because slot validation in a menu is often called with indexes that belong to other slots. The helper relies on Ingredient.test, which treats an empty ingredient as accepting only an empty stack. A recipe whose slot holds Ingredient.f_43901_ therefore requires that slot to be empty and does not accept anything, and I say this in the helper's documentation.

The level argument no longer takes part in matching. The old branch on it had no effect on the result, and recipes are looked up on both sides, for example when a client screen previews a result. Tying the answer to the side would make client and server disagree about the same items. I also drop the comment calling the recipe display-only and rewrite the header comment at the top of the file so it describes a recipe that can be matched as well as shown.

Here is an example with a recipe whose ingredients are, in order, a barrel, a grip, a trigger and a frame. A container holding barrel, grip, trigger and frame in its first four slots, plus a finished pistol in a fifth slot, makes the old m_5818_ return false. Under the new method it returns true: the container has five slots, which is at least four, each of the first four slots passes its ingredient, and the fifth is never looked at. The same container with trigger and frame swapped fails under both versions. Under the new lines the third slot does not pass the trigger ingredient. A container of only three slots returns false immediately from the size check.

On the network side, take a buffer whose first int is 2. The old reader allocates a two-element list, reads two ingredients and the output, and builds a recipe that later fails in the JEI category at get(2). The new reader stops right after reading the 2 and throws with a message naming the recipe and the expected count of 4. A buffer that starts with 4 is read exactly as before. The write side still writes the size followed by each ingredient and the output stack, so nothing about the wire format changes. Recipes written by m_6178_ always carry four entries, because the constructor now guarantees it.

The JSON path keeps its behaviour. The loop still runs over the four slots of the list and calls ingredients.get(i) for each. A three-entry array still throws IndexOutOfBoundsException from that call, before the constructor is reached, and entries past the fourth are still ignored. The existing test that expects IndexOutOfBoundsException for a short array keeps passing. I only change the literal 4 to the constant and reword the comment so that it refers to the slot count.

m_8043_ is untouched and still returns a copy while ignoring its argument, so passing null keeps working for the JEI category and the test that reads the pistol's output. m_8004_ still accepts any size. Its comment about not being tied to a crafting grid remains true, since matching is about a container's slots and not a crafting grid's width and height. The javadoc on m_7527_ gains the statement that the list always holds exactly four entries, which is now true.

Tests should pin down several things. A container holding the four ingredients in order matches. The same items out of order do not. A container with fewer than four slots does not match, and extra filled slots after the fourth do not prevent a match. slotMatches returns false for negative and too-large indexes. The stack returned by m_5874_ is not the same object as the stored output, and shrinking it leaves m_8043_ unchanged. The constructor rejects lists of three and five entries, and reading a buffer whose count is not 4 throws, while a round trip through m_6178_ and m_8005_ still produces an equal output and four ingredients. The registration of the type and the way the JEI plugin collects recipes need no change.

@@ -1,9 +1,11 @@
 /*
- * Defines a display-only recipe type that pairs four ingredients with one output stack, read
- * either from a JSON file or from the network. The nested Serializer builds instances from JSON
- * and writes and reads them over the network in a fixed order. Each recipe reports the nested Type
- * and Serializer singletons as its type and serializer. The JEI category reads the ingredients and
- * output to lay out its slots.
+ * Defines a gun assembly recipe type that pairs four ingredients, one per slot and in a fixed
+ * order, with one output stack, read either from a JSON file or from the network. A recipe matches
+ * a container whose first four slots satisfy its ingredients in order, so it can be looked up
+ * through the recipe manager as well as shown in JEI. The nested Serializer builds instances from
+ * JSON and writes and reads them over the network in a fixed order. Each recipe reports the nested
+ * Type and Serializer singletons as its type and serializer. The JEI category reads the
+ * ingredients and output to lay out its slots.
  */
 package net.mcreator.easytdmod.jei_recipes;
 
@@ -31,24 +33,53 @@
 	private final ItemStack output;
 	private final NonNullList<Ingredient> recipeItems;
 
+	/**
+	 * Number of input slots every gun recipe has; the JEI category lays out this many inputs and
+	 * matching checks this many container slots, in order.
+	 */
+	public static final int SLOT_COUNT = 4;
+
 	public JEIGunRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
+		if (recipeItems.size() != SLOT_COUNT) {
+			throw new IllegalArgumentException("Gun recipe " + id + " needs exactly " + SLOT_COUNT
+					+ " ingredients, got " + recipeItems.size());
+		}
 		this.id = id;
 		this.output = output;
 		this.recipeItems = recipeItems;
 	}
 
-	// Display-only recipe for JEI; it never matches a real container.
+	// Matches when the first SLOT_COUNT slots of the container satisfy the ingredients in order.
+	// Slots after those are not checked, so a station can keep its output or other slots there.
+	// The answer does not depend on the level, so client and server agree on the same items.
 	@Override
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-		if (pLevel.m_5776_()) {
+		if (pContainer.m_6643_() < recipeItems.size()) {
 			return false;
 		}
-		return false;
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!slotMatches(i, pContainer.m_8020_(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
-	 * Returns the same list the recipe was built with; the JEI category reads indexes 0 to 3 from
-	 * it.
+	 * Tests one stack against the ingredient of the given input slot. An empty ingredient accepts
+	 * only an empty stack, so such a slot must be left empty. Indexes outside the input slots
+	 * return false.
+	 */
+	public boolean slotMatches(int slot, ItemStack stack) {
+		if (slot < 0 || slot >= recipeItems.size()) {
+			return false;
+		}
+		return recipeItems.get(slot).test(stack);
+	}
+
+	/**
+	 * Returns the same list the recipe was built with, which always holds exactly SLOT_COUNT
+	 * entries; the JEI category reads indexes 0 to 3 from it.
 	 */
 	public NonNullList<Ingredient> m_7527_() {
 		return recipeItems;
@@ -56,8 +87,9 @@
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess pRegistryAccess) {
-		// Hands back the stored output stack itself, while m_8043_ below returns a copy.
-		return output;
+		// Hands back a fresh copy, like m_8043_ below, so changing the crafted stack never changes
+		// the output stored in the recipe.
+		return output.m_41777_();
 
 	}
 
@@ -109,9 +141,9 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// Always four slots: if the JSON "ingredients" array has fewer than four entries,
-			// ingredients.get(i) throws, and entries past the fourth are ignored.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(4, Ingredient.f_43901_);
+			// Always SLOT_COUNT slots: if the JSON "ingredients" array has fewer entries,
+			// ingredients.get(i) throws, and entries past the last slot are ignored.
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
 			}
@@ -123,8 +155,14 @@
 		@Nullable
 		public JEIGunRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
 			// Reads the ingredient count, then each ingredient, then the output, mirroring the
-			// write order in m_6178_; changing either side alone would misread the buffer.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+			// write order in m_6178_; changing either side alone would misread the buffer. A count
+			// other than SLOT_COUNT is rejected before any list is allocated.
+			int count = buf.readInt();
+			if (count != SLOT_COUNT) {
+				throw new IllegalArgumentException("Gun recipe " + id + " was sent with " + count
+						+ " ingredients, expected " + SLOT_COUNT);
+			}
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43940_(buf));
